The album screen's sort control is incomplete. The popup never shows which order is active, so the user has to read the small label beside it to know. Only the small sort icon opens the popup. Tapping the label or the rest of the sort bar does nothing. The four orders are spelled out twice, once for the startup label and once in four near-identical menu cases, so the two can drift apart.

Wanted: the popup marks the active order, and the whole sort bar opens it. Choosing an order must still store it, re-sort, update the label and redraw the albums exactly as it does today.

Today the sort control of the album fragment is handled in two separate blocks inside onCreateView. The first reads SharedPref.getSort and runs an if/else chain over SharedPref.NAME_ASC, NAME_DESC, SIZE_ASC and SIZE_DESC to set tvSort to one of "By Name ASC", "By Name DESC", "By Size ASC" or "By Size DESC". If the value matches none of them, the layout's text is left alone. The second block is a click listener on R.id.ivSort. It builds a PopupMenu from menu_sort and switches on four item ids: nameAsc, nameDes, sizeAsc and sizeDesc. Each case does the same five things with different constants. It stores the sort, calls AppUtils.sortAlbum, sets the label, notifies adapterNew and re-attaches it to albumGrid.

The popup is inflated fresh on every tap and nothing is done to its items. All four entries therefore look the same, whichever order is stored. The user who opens the popup to check or change the order gets no hint of the current one. The only hint is the label, and that label is not itself a way into the menu. The fragment keeps an llSort field for the sort bar, declared next to ivViewtype and tvSort. As far as the sort code goes, it never gets a listener, so a tap on the bar or the label is swallowed. That is the gap I want to close. The popup should mark the active order, and the whole bar should open the same popup as the icon.

The duplication is the root of why this is awkward to add. Marking the active item needs a mapping from the stored value to the menu item id. Handling a click needs the reverse mapping, from item id to stored value and label. The label at startup needs a third pairing, from value to label. Right now each pairing is implicit in a hand-written branch. Adding the check mark the same way would mean a third copy of the same four-way chain. I would rather state the four orders once, as three parallel static arrays: the menu item ids, the stored values and the labels, index for index. Every consumer then looks up an index.

So I introduce SORT_ITEM_IDS, SORT_VALUES and SORT_LABELS, plus two small lookups. sortIndexOfValue finds a stored value and sortIndexOfItem finds a menu id, and each returns -1 when there is no match. On top of those come three instance helpers. showSortLabel sets tvSort from the stored value and leaves the text alone for an unknown value, as the old chain did. applySort(index) performs the five steps each old case performed. showSortPopup(anchor) builds the popup, marks the active order and wires the click handling.

I considered keeping the switch and only adding a separate block that checks the right item. That is the smallest step the code suggests, but it leaves three hand-maintained copies of the same table. A fifth order would then need edits in four places. I also considered a small enum holding id, value and label. An enum referencing R.id values and SharedPref constants works, but the file has no such types and stays with plain fields and anonymous listeners. Parallel arrays with a comment tying them together fit its style better and are enough for four entries.

To mark the active order I make each of the four items checkable and set checked to true only for the one whose index matches the stored value. I do this for every item rather than just the active one. If only the active entry were checkable, it would be the only one drawn with a check box, which looks like a different kind of item rather than a selection. I use findItem and skip a null result, so a menu resource that lacks one of the ids does not crash the popup. If the stored value is none of the four, current is -1, every item is checkable and none is checked. That matches how the label treats such a value.

The click handler becomes a lookup: sortIndexOfItem(item.getItemId()) and, when the index is not negative, applySort(index). It still returns true for every item, including ids outside the four, because the present handler reports every click as handled and nothing asks for that to change. Inside applySort the order of steps follows three of the old cases: store, sort, set the label, notify, re-attach. The old nameDes case set the label before storing. None of those calls read the label, so the reordering cannot be observed. The redraw still goes through the static adapterNew, so the comment on that field, that the sort handlers redraw whichever adapter was built last, stays true.

For opening the popup, I build one View.OnClickListener that calls showSortPopup with the tapped view and attach it to both R.id.ivSort and llSort. Anchoring to the tapped view keeps the icon's popup where it appears today, and lets a tap on the bar drop the popup from the bar. If ivSort sits inside llSort in the layout, which is probably the case, a tap on the icon is consumed by the icon. The bar's listener only fires for the rest of the bar, so the popup never opens twice.

One small difference in edge behaviour: the old chain called sortType.equals(...), so a null from getSort would have thrown inside onCreateView. The lookup compares SORT_VALUES[i].equals(sortType), so a null simply finds no match and the label stays as in the layout. getSort probably never returns null, but if it did, the screen would now come up instead of failing. I think that is acceptable and keep it.

An example with NAME_DESC stored. Today the label reads "By Name DESC", tapping the icon shows four plain entries, and tapping the label does nothing. With the new lines the label is the same, SORT_LABELS[1]. The icon shows the same four entries with "name descending" checked, and tapping the label or bar opens the identical popup. Choosing sizeAsc maps to index 2. It stores SharedPref.SIZE_ASC, re-sorts, sets "By Size ASC" and redraws, exactly as the old sizeAsc case did. Opening the popup again now shows sizeAsc checked, because the check state is recomputed from the stored value on every open.

A second example is a stored value matching none of the four. Today the label keeps its layout text and the popup is plain. With the new lines the label also keeps its layout text, and the popup shows four checkable, unchecked entries. Picking any of them stores a real value, and from then on the label and the check mark agree.

Beyond the sort code, the class header needs one clause saying the popup opens from the icon or the bar and marks the active order. The view-type toggle, loadData and the refresh task are untouched, as are the labels, the stored values and the handled ids. Code that picks nameDes from the latest popup and then reads tvSort still sees "By Name DESC", and the album order comes from the same sortAlbum call as before.

A test should pin down four things. First, the item matching the stored sort is checked when the popup opens, and the others are not. Second, after choosing nameDes, reopening the popup shows nameDes checked. Third, a click on llSort produces a popup just as a click on the icon does. Fourth, the startup label still follows the stored value for each of the four orders and is unchanged for an unknown one.

@@ -3,9 +3,10 @@
  * chosen by the view type stored in SharedPref. On view creation it empties three shared Constants
  * lists and refills them synchronously through AppUtils, photo data first and then albums, before
  * loadData builds the adapter. A swipe-to-refresh runs FetchAlbumData, which reads the photos on a
- * background thread and then repeats the refill and rebuild on the main thread. The sort popup
- * stores the chosen order, re-sorts through AppUtils and redraws the current adapter, while the
- * view-type icon flips the stored type and rebuilds the adapter.
+ * background thread and then repeats the refill and rebuild on the main thread. The sort popup,
+ * opened from the sort icon or anywhere on the sort bar, marks the active order, stores the chosen
+ * order, re-sorts through AppUtils and redraws the current adapter, while the view-type icon flips
+ * the stored type and rebuilds the adapter.
  */
 package com.calsanix.quotes.Fragments;
 
@@ -61,6 +62,14 @@
     public LinearLayout llSort;
     public ImageView ivViewtype;
     public TextView tvSort;
+
+    /**
+     * The four album orders, index for index: the popup item that picks each one, the value
+     * stored through SharedPref and the label shown in tvSort.
+     */
+    private static final int[] SORT_ITEM_IDS = {R.id.nameAsc, R.id.nameDes, R.id.sizeAsc, R.id.sizeDesc};
+    private static final String[] SORT_VALUES = {SharedPref.NAME_ASC, SharedPref.NAME_DESC, SharedPref.SIZE_ASC, SharedPref.SIZE_DESC};
+    private static final String[] SORT_LABELS = {"By Name ASC", "By Name DESC", "By Size ASC", "By Size DESC"};
 
     /**
      * Rebuilds the layout manager and adapter for the stored view type. "grid" gives a two-column
@@ -95,6 +104,86 @@
         }
     }
 
+    /**
+     * Position of a stored sort value in SORT_VALUES, or -1 when it matches none of the four.
+     */
+    private static int sortIndexOfValue(String sortType) {
+        for (int i = 0; i < SORT_VALUES.length; i++) {
+            if (SORT_VALUES[i].equals(sortType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a popup item id in SORT_ITEM_IDS, or -1 when it is none of the four.
+     */
+    private static int sortIndexOfItem(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label of the stored sort; a value matching none of the four leaves the current
+     * label text.
+     */
+    private void showSortLabel() {
+        int index = sortIndexOfValue(SharedPref.getSort(getContext()));
+        if (index >= 0) {
+            tvSort.setText(SORT_LABELS[index]);
+        }
+    }
+
+    /**
+     * Stores the order at the given index, re-sorts through AppUtils.sortAlbum and updates the
+     * label. It then notifies and re-attaches the current adapter so every visible row is bound
+     * again.
+     */
+    private void applySort(int index) {
+        SharedPref.setSort(getContext(), SORT_VALUES[index]);
+        AppUtils.sortAlbum(getContext());
+        tvSort.setText(SORT_LABELS[index]);
+        adapterNew.notifyDataSetChanged();
+        albumGrid.setAdapter(adapterNew);
+    }
+
+    /**
+     * Inflates a new popup from menu_sort anchored to the given view, with the stored order
+     * checked. Item ids outside the four change nothing but are still reported as handled.
+     */
+    private void showSortPopup(View anchor) {
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_sort, popup.getMenu());
+
+        // All four are checkable so they draw alike; only the stored order is checked, and a
+        // stored value outside the four leaves every item unchecked.
+        int current = sortIndexOfValue(SharedPref.getSort(getContext()));
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            MenuItem option = popup.getMenu().findItem(SORT_ITEM_IDS[i]);
+            if (option != null) {
+                option.setCheckable(true);
+                option.setChecked(i == current);
+            }
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = sortIndexOfItem(item.getItemId());
+                if (index >= 0) {
+                    applySort(index);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,70 +232,20 @@
 
         tvSort = view.findViewById(R.id.tvSort);
 
-        // Maps the stored sort to its label; a value matching none of the four leaves the label
+        // Shows the label of the stored sort; a value matching none of the four leaves the label
         // text from the layout.
-        String sortType = SharedPref.getSort(getContext());
-
-        if (sortType.equals(SharedPref.NAME_ASC)) {
-            tvSort.setText("By Name ASC");
-        } else if (sortType.equals(SharedPref.NAME_DESC)) {
-            tvSort.setText("By Name DESC");
-        } else if (sortType.equals(SharedPref.SIZE_ASC)) {
-            tvSort.setText("By Size ASC");
-        } else if (sortType.equals(SharedPref.SIZE_DESC)) {
-            tvSort.setText("By Size DESC");
-        }
-
-        // A new popup is inflated from menu_sort on each tap and anchored to the sort icon.
-        view.findViewById(R.id.ivSort).setOnClickListener(new View.OnClickListener() {
+        showSortLabel();
+
+        // Both the sort icon and the rest of the sort bar open the popup, anchored to the view
+        // that was tapped; a new popup is inflated on each tap.
+        View.OnClickListener openSort = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenu popup = new PopupMenu(getActivity(), view);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.menu_sort, popup.getMenu());
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Each case stores the chosen order, re-sorts through AppUtils.sortAlbum
-                        // and updates the label. It then notifies and re-attaches the current
-                        // adapter so every visible row is bound again. Item ids outside these four
-                        // change nothing but are still reported as handled.
-                        switch (item.getItemId()) {
-                            case R.id.nameAsc:
-                                SharedPref.setSort(getContext(), SharedPref.NAME_ASC);
-                                AppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Name ASC");
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
-                                break;
-                            case R.id.nameDes:
-                                tvSort.setText("By Name DESC");
-                                SharedPref.setSort(getContext(), SharedPref.NAME_DESC);
-                                AppUtils.sortAlbum(getContext());
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
-                                break;
-                            case R.id.sizeAsc:
-                                SharedPref.setSort(getContext(), SharedPref.SIZE_ASC);
-                                AppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Size ASC");
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
-                                break;
-                            case R.id.sizeDesc:
-                                SharedPref.setSort(getContext(), SharedPref.SIZE_DESC);
-                                AppUtils.sortAlbum(getContext());
-                                tvSort.setText("By Size DESC");
-                                adapterNew.notifyDataSetChanged();
-                                albumGrid.setAdapter(adapterNew);
-                                break;
-                        }
-                        return true;
-                    }
-                });
-                popup.show();
-            }
-        });
+                showSortPopup(view);
+            }
+        };
+        view.findViewById(R.id.ivSort).setOnClickListener(openSort);
+        llSort.setOnClickListener(openSort);
 
         // Flips the stored type: "grid" becomes "list", and any other value, "list" included,
         // becomes "grid". loadData then rebuilds the adapter for the new type.
